The gift sending test covers one path only: a single gift on offer, picked and confirmed. With one gift at one price, it cannot tell whether the sheet charges for the gift that was picked or just for the first in the list. Nor does anything check that a gift left unconfirmed costs nothing.

Cover both: a dearer gift charged at its own price, and a gift backed out of at the confirmation, which must move no tokens and record no comment. The existing checks must stay as exact as now, and the tests must hold in any order.

The present test puts a single gift at 30 tokens on the server, opens the sheet, picks position 0, writes a message, sends, and clicks the confirm button straight away. It then waits for the balance of "1001" to move away from the welcome amount and expects it to be 30 lower, with "1002" 30 higher. That is a sound happy path, but it is the only one.

The first gap comes from having one gift. If the sheet ignored the pick and always sent the first entry, the test would pass, because the first entry is also the only one. The price is just as weakly pinned: 30 is the only number in play, so nothing separates the price of the picked gift from the price of some gift.

The second gap is the confirmation. The test takes the dialog and clicks through it in one statement, so the state between sending and confirming is never looked at. If the send button itself already charged her and the dialog were decoration, the final balances could still come out as expected. What matters to a user is that backing out costs nothing, and that needs a case that does back out.

The obstacle is shared state. The server starts once for the class, so balances, gifts and comments most likely survive from one test method to the next. The present assertions are written against the untouched welcome amount, and the gift is added inside the test. A second sending test beside it would make the first depend on running first, and JUnit 4 promises no order I want to rely on.

For the gifts, I put both on the server when it starts, at 30 and 40. Every test then sees the same list whatever ran before, and the check on position 0 stays as strict as it is, joined by the same check on position 1. This assumes the server lists gifts in the order they were added. That is probably so, and the two id checks fail plainly if it is not.

For the balances, I could read the current figure before each gift and compare against that. I prefer to keep the welcome amount as the anchor and count what the tests have spent in a static number. Reading the figure back would accept whatever the server held, including a wrong starting balance, whereas the count keeps the absolute check. It does rest on the server keeping its balances when a post is opened again, which still has to be checked.

Take the 30 token gift first and the 40 token gift second. When the second test opens the sheet, it expects the welcome amount less 30 on display. After confirming, it waits for the balance to leave that figure, then expects the welcome amount less 70 for the sender and plus 70 for the author. In the other order, the first sheet shows the full welcome amount, the balance drops by 40, and the next test expects less 40 on display and less 70 at the end.

The waiting condition has to move along with this. Today it waits until the balance differs from the welcome amount. In a second sending test that is true before anything is sent, so the wait would end at once and the assertion would race the request. Waiting for a change from the figure that held just before the confirm click is right in every order. I raise the count before that click, so a failed assertion after a completed charge does not leave the later tests with a wrong expectation.

Now suppose the sheet always sends the first gift. Under the present lines the outcome is the welcome amount less 30, which is exactly what is expected, so the fault goes unseen. In the new case the pick is position 1 with an expected charge of 40, while such a sheet would take 30, so the balance check fails. That difference is the reason for two distinct prices.

For the unconfirmed gift, I assert that the dialog is showing and then cancel it, which is what the back button does to a dialog. I do not know the name of a decline button in its layout, and cancel is plain platform behaviour. After that the test has to give a wrong request time to arrive, so it runs the main looper and sleeps for 40 short rounds, in the same way the row search already does. It then expects her balance unchanged, the author's balance equal to what it was beforehand, and no comment carrying that message. The author's figure is compared with an earlier reading because I would rather not assume what the server reports for an account that has never been touched.

The three tests also share static state inside the process: the WorkManager delegate, the sticker bridge, the session and the pool repository. Today these are cleared once, after the class, which is enough for one method. With several methods, a later one could inherit the delegate or session of the previous application. I move the clearing to the end of each test, right after the earlier store is restored. That keeps the order it has now, where the store comes back first and the session is reset afterwards, and the class still ends with everything cleared.

Opening the post, checking the sheet, sending and checking the charge become small private helpers, since otherwise the same steps would stand there three times. Each test uses its own message, because comments stay on the server and a shared text could match another test's comment. The row search for "For you" and the signed-in checks stay as they are. GiveStarTest also opens the gift sheet through openGiftSheet, so I leave that method and its signature alone.

I also scroll the gift list to the wanted position before looking for its row, since the second gift may not be laid out yet in a small test window. For position 0 this should make no difference. The class comment gains a sentence for the two new cases, so it still says what the class covers. No production code is involved; if one of the new cases fails, that points either at the sheet or at one of the assumptions about the server above.

@@ -31,25 +31,31 @@
 /**
  * On Minh's post Lan opens the gift sheet, which lists the stand-in's gifts and her balance, and
  * sends him a gift; the gift comment is recorded, shows in the list, her tokens go down and she stays
- * signed in.
+ * signed in. A dearer gift is charged at its own price, and a gift she does not confirm is neither
+ * charged nor recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
+    private static final int PRICE = 30;
+    private static final int DEARER_PRICE = 40;
+
     private static StubServer server;
+    /** The gifts on offer, in the sheet's order, at PRICE and at DEARER_PRICE. */
+    private static String gift;
+    private static String dearerGift;
+    /** What the tests have spent on gifts so far: the server keeps the balances from one to the next. */
+    private static int spent;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.startOnFreePort();
         System.setProperty("lotus.backend", server.baseUrl());
+        gift = server.liveBackend().addGift(server.baseUrl() + "/gift.png", PRICE);
+        dearerGift = server.liveBackend().addGift(server.baseUrl() + "/gift.png", DEARER_PRICE);
     }
 
     @AfterClass
     public static void stopServer() {
-        androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        StickerBridge.INSTANCE.clear();
-        SessionManager3.setPermissionInfo(null);
-        SessionManager3.resetToken();
-        com.solvevia.poolextend.repository.Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
         server.stop();
     }
 
@@ -73,32 +79,18 @@
     @After
     public void restoreStore() throws Exception {
         GroupDetailsFragmentTest.restoreStore(earlierStore);
+        // The next test starts with its own application: nothing static may stay from this one's.
+        androidx.work.impl.WorkManagerImpl.setDelegate(null);
+        StickerBridge.INSTANCE.clear();
+        SessionManager3.setPermissionInfo(null);
+        SessionManager3.resetToken();
+        com.solvevia.poolextend.repository.Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
     }
 
     @Test
     public void giftSentFromTheSheetIsCharged() throws Exception {
-        String gift = server.liveBackend().addGift(server.baseUrl() + "/gift.png", 30);
-        StickerCommentTest.online(RuntimeEnvironment.getApplication());
-        NewDetailsAndCommentFragment post = NewDetailsAndCommentFragmentTest.openPost(server, server.backend().posts().get(1).id);
-        StickerGiftBottomSheet sheet = openGiftSheet(post);
-        // The sheet lists the gift the stand-in offers, at its price, and her balance.
-        GiftListAdapter gifts = (GiftListAdapter) sheet.viewBinding.rvGifts.getAdapter();
-        StickerCommentTest.settle(() -> gifts.getItemCount() > 0);
-        assertEquals(gift, gifts.mGifts.get(0).getId());
-        assertEquals(30, (int) gifts.mGifts.get(0).getToken());
-        String balance = FormatUtilsKt.formatThousands(TokenBackend.WELCOME);
-        StickerCommentTest.settle(() -> balance.equals(sheet.viewBinding.tvBalance.getText().toString()));
-        assertEquals(balance, sheet.viewBinding.tvBalance.getText().toString());
-        // She picks the gift, writes her message, sends and confirms.
-        StickerCommentTest.waitFor(() -> sheet.viewBinding.rvGifts.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        sheet.viewBinding.etMessage.setText("For you");
-        sheet.viewBinding.btnSend.performClick();
-        ((GiftConfirmDialog) ShadowDialog.getLatestDialog()).binding.confirmButton.performClick();
-        TokenBackend tokens = server.tokenBackend();
-        StickerCommentTest.settle(() -> tokens.balance("1001") != TokenBackend.WELCOME);
-        assertEquals(TokenBackend.WELCOME - 30, tokens.balance("1001"), 0);
-        assertEquals(TokenBackend.WELCOME + 30, tokens.balance("1002"), 0);
-        assertTrue(server.backend().comments().stream().anyMatch(c -> c.content.toString().contains("For you")));
+        NewDetailsAndCommentFragment post = openPost();
+        confirmAndCheckCharge(sendGift(openCheckedSheet(post), 0, "For you"), PRICE, "For you");
         // The gift comment shows as a row of the post's list, and she is still signed in.
         RecyclerView list = post.detailBinding.feedList;
         int at = -1;
@@ -115,6 +107,71 @@
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         assertEquals("1001", store.getUserId());
         assertTrue(!store.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void dearerGiftIsChargedAtItsOwnPrice() throws Exception {
+        StickerGiftBottomSheet sheet = openCheckedSheet(openPost());
+        confirmAndCheckCharge(sendGift(sheet, 1, "Well done"), DEARER_PRICE, "Well done");
+    }
+
+    @Test
+    public void giftNotConfirmedIsNotCharged() throws Exception {
+        StickerGiftBottomSheet sheet = openCheckedSheet(openPost());
+        TokenBackend tokens = server.tokenBackend();
+        double authorsBalance = tokens.balance("1002");
+        GiftConfirmDialog confirm = sendGift(sheet, 1, "Not yet");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Time enough for a gift sent by mistake to reach the server.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(TokenBackend.WELCOME - spent, tokens.balance("1001"), 0);
+        assertEquals(authorsBalance, tokens.balance("1002"), 0);
+        assertTrue(server.backend().comments().stream().noneMatch(c -> c.content.toString().contains("Not yet")));
+    }
+
+    private static NewDetailsAndCommentFragment openPost() throws Exception {
+        StickerCommentTest.online(RuntimeEnvironment.getApplication());
+        return NewDetailsAndCommentFragmentTest.openPost(server, server.backend().posts().get(1).id);
+    }
+
+    /** The gift sheet of the post, once it lists both gifts, at their prices, and her balance. */
+    private static StickerGiftBottomSheet openCheckedSheet(NewDetailsAndCommentFragment post) throws Exception {
+        StickerGiftBottomSheet sheet = openGiftSheet(post);
+        GiftListAdapter gifts = (GiftListAdapter) sheet.viewBinding.rvGifts.getAdapter();
+        StickerCommentTest.settle(() -> gifts.getItemCount() > 1);
+        assertEquals(gift, gifts.mGifts.get(0).getId());
+        assertEquals(PRICE, (int) gifts.mGifts.get(0).getToken());
+        assertEquals(dearerGift, gifts.mGifts.get(1).getId());
+        assertEquals(DEARER_PRICE, (int) gifts.mGifts.get(1).getToken());
+        String balance = FormatUtilsKt.formatThousands(TokenBackend.WELCOME - spent);
+        StickerCommentTest.settle(() -> balance.equals(sheet.viewBinding.tvBalance.getText().toString()));
+        assertEquals(balance, sheet.viewBinding.tvBalance.getText().toString());
+        return sheet;
+    }
+
+    /** She picks the gift at that position, writes her message and sends: the dialog that asks her to confirm. */
+    private static GiftConfirmDialog sendGift(StickerGiftBottomSheet sheet, int at, String message) throws Exception {
+        sheet.viewBinding.rvGifts.scrollToPosition(at);
+        StickerCommentTest.waitFor(() -> sheet.viewBinding.rvGifts.findViewHolderForAdapterPosition(at)).itemView.performClick();
+        sheet.viewBinding.etMessage.setText(message);
+        sheet.viewBinding.btnSend.performClick();
+        return (GiftConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** She confirms: the price goes from her tokens to the author's, and the gift comment is recorded. */
+    private static void confirmAndCheckCharge(GiftConfirmDialog confirm, int price, String message) throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        int spentBefore = spent;
+        spent += price;
+        confirm.binding.confirmButton.performClick();
+        StickerCommentTest.settle(() -> tokens.balance("1001") != TokenBackend.WELCOME - spentBefore);
+        assertEquals(TokenBackend.WELCOME - spent, tokens.balance("1001"), 0);
+        assertEquals(TokenBackend.WELCOME + spent, tokens.balance("1002"), 0);
+        assertTrue(server.backend().comments().stream().anyMatch(c -> c.content.toString().contains(message)));
     }
 
     /** On the open post Lan opens the sticker panel from the comment bar and taps its gift tab: the gift sheet. */
